The key and certificate settings in ApplicationConstants are bare numbers. Nothing in the class turns a key algorithm code into readable text or says whether it includes an ElGamal key. The validity bounds and the ICSF RSA key length limit are only numbers, so each caller has to write its own comparison, and day counts have to be worked out by hand from the milliseconds constant. We want the class to answer these questions itself, so that every dialog gives the same answer. All existing constants must keep their names, types and values, and current callers must behave as they do today.

The class gives four integer codes for key algorithms, a milliseconds-per-day factor, a lower and upper bound for X.509 validity, and a maximum RSA key length for ICSF. Each is a plain number, and the rule that gives it meaning is at best in a comment or in the constant's name. Anyone who needs the rule has to restate it where it is used. The main window already does this for dates: it subtracts two times, divides by MILLISECONDS_PER_DAY and casts to int.

That repetition is the weakness. A caller holding the value 3 has nothing to ask for a label. A caller checking a validity has to remember that both ends count, and writing a strict comparison against MAX_X509_DAYS_VALID would quietly refuse 9999. These are small mistakes, but each new dialog is another chance to make them. The class that owns the numbers is the natural owner of the rules.

I considered turning the algorithm codes into an enum, which would carry a name along with each value. The codes are public ints, though, and other code probably passes them as ints or compares against them, so changing their type would reach far beyond this class. An enum alongside the ints would leave two representations to keep in step. Static methods that take the existing int cost callers nothing and let each one move over when convenient.

I also prefer to put each method directly after the constants it interprets rather than gather them all at the bottom. Someone changing a bound then sees the check that depends on it. It also leaves CERTIFICATE_PROPERTIES_FILE as the last field, so the header's remark that everything except the last field is final stays true. The header should still say that the class now holds some methods, because it describes only constants.

For the algorithm codes, getKeyAlgorithmName uses a switch over the four constants. Today 3 is just 3; with the method it gives "RSA and ElGamal", and 1 gives "RSA". A value such as 0 or 5 falls to the default branch and returns UNKNOWN_STRING, which suits a label better than an exception would. The switch has a useful side effect: if someone gave two codes the same value, the duplicate case labels would stop the class compiling. hasElGamalKey is true for 3 and 4 only, so an unrecognised code is never reported as including an ElGamal key.

For dates I keep exactly the arithmetic the main window uses, so it could switch to getDaysBetween later without showing a different number. From time 0 to 31,536,000,000 ms the result is 365. One second less gives 364, because the division drops the partial day. Reversed dates give a negative count once they are a full day apart, and zero when they are closer than that. The cast to int only becomes a concern for spans of more than two billion days, far beyond any certificate.

The opposite direction deserves its own method because it is the easier one to get wrong. getDateAfterDays multiplies an int day count by MILLISECONDS_PER_DAY, and since that constant is a long the product is computed in long. With the default of 365 the offset is 31,536,000,000 ms. The same product squeezed into an int would wrap to 1,471,228,928, which is about 17 days, a plausible-looking but wrong expiry. Both methods treat a day as 24 hours, so neither follows daylight saving changes in the local time zone, and the comment on getDateAfterDays says so.

The two limit checks are plain comparisons. isAllowedX509DaysValid accepts 0, 365 and 9999 and refuses -1 and 10000, matching the comment that calls the bounds inclusive. fitsIcsfRsaKeyLength accepts 1024 and 2048 and refuses 2049 and 4096. I read the word MAX in ICSF_MAX_RSA_KEY_LENGTH as meaning that 2048 itself is permitted. It also refuses zero and negative sizes, since those are not key lengths at all. It only compares the length with that limit and does not claim that every size below it is supported.

Existing callers see no difference. Every constant keeps its declaration, so values already inlined into other classes stay correct, and the new methods are purely additional. The only new dependency is java.util.Date from the standard library. I am leaving the callers alone; moving the main window's day calculation over can follow separately, and whether any dialog has its own range comparison still has to be checked.

A test should pin down the edges rather than the middle. For names, that means all four codes plus one value on either side of them. For validity, it means -1, 0, 9999 and 10000, and for key length 0, 2048 and 2049. For dates, I would check that adding 365 days and then counting the days between gives 365 again, that 9999 does the same, and that a span one millisecond short of a full day counts as zero.

@@ -3,11 +3,14 @@
  * version and release strings, keystore type names, integer key-algorithm codes, key and
  * certificate-validity defaults, and GUI and network defaults. Several strings are built by
  * concatenating other constants in this class, so changing the release year, version or release
- * also changes those derived texts. All of them except the last field are final.
+ * also changes those derived texts. All of them except the last field are final. The static
+ * methods stand beside the key and certificate constants they interpret, so that the meaning of
+ * an algorithm code or a limit is written down once.
  */
 package com.ibm.vse.keyman.constants;
 
 import java.io.File;
+import java.util.Date;
 
 public class ApplicationConstants {
 
@@ -60,12 +63,56 @@
 	public final static int DSA 								= 2;
 	public final static int RSA_AND_ELGAMAL						= 3;
 	public final static int DSA_AND_ELGAMAL						= 4;
+
+	/**
+	 * Returns the text to show for one of the four codes above, or UNKNOWN_STRING for any other
+	 * value.
+	 */
+	public static String getKeyAlgorithmName(int algorithm) {
+		switch (algorithm) {
+			case RSA:
+				return "RSA";
+			case DSA:
+				return "DSA";
+			case RSA_AND_ELGAMAL:
+				return "RSA and ElGamal";
+			case DSA_AND_ELGAMAL:
+				return "DSA and ElGamal";
+			default:
+				return UNKNOWN_STRING;
+		}
+	}
+
+	/**
+	 * Tells whether the code stands for a combination that includes an ElGamal key. Unknown codes
+	 * give false.
+	 */
+	public static boolean hasElGamalKey(int algorithm) {
+		return algorithm == RSA_AND_ELGAMAL || algorithm == DSA_AND_ELGAMAL;
+	}
+
     /**
      * The L suffixes keep the arithmetic in long, which matters when multiplying by day counts.
      * For example, 365 days × 86,400,000 ms gives 31,536,000,000, which is well past the int
      * maximum.
      */
     public static final long MILLISECONDS_PER_DAY 				= 24L*60L*60L*1000L;
+
+    /**
+     * Counts the whole days from one date to another. A part of a day is dropped, and the result
+     * is negative when the second date lies a day or more before the first.
+     */
+    public static int getDaysBetween(Date from, Date to) {
+        return (int) ((to.getTime() - from.getTime()) / MILLISECONDS_PER_DAY);
+    }
+
+    /**
+     * Returns the date that lies the given number of days, of 24 hours each, after the start date.
+     */
+    public static Date getDateAfterDays(Date from, int days) {
+        return new Date(from.getTime() + days * MILLISECONDS_PER_DAY);
+    }
+
     public static final int DEFAULT_KEY_SIZE 					= 1024;
     public static final int DEFAULT_DAYS_VALID 					= 365;
     /**
@@ -75,8 +122,23 @@
     public static final int MAX_X509_DAYS_VALID					= 9999;
     public static final int MIN_X509_DAYS_VALID					= 0;
 
+    /**
+     * Tells whether a requested validity in days lies within the two bounds above, both included.
+     */
+    public static boolean isAllowedX509DaysValid(int days) {
+        return days >= MIN_X509_DAYS_VALID && days <= MAX_X509_DAYS_VALID;
+    }
+
     public static final String DEFAULT_HOMEDIR					= "/etc/encryptionfacility/";
     public final static int ICSF_MAX_RSA_KEY_LENGTH	 			= 2048;
+
+    /**
+     * Tells whether an RSA key of the given length in bits stays within the ICSF limit above. The
+     * limit itself is allowed; zero and negative lengths are not.
+     */
+    public static boolean fitsIcsfRsaKeyLength(int keyLength) {
+        return keyLength > 0 && keyLength <= ICSF_MAX_RSA_KEY_LENGTH;
+    }
     
     public static final String HW_JCE_PROVIDER_NAME 			= "IBMJCECCA";
     public static final String HW_JCE_PROVIDER_NAME_OLD 		= "IBMJCE4758";
